The GPS line in the new log entry form can show readings that make no sense at sea. A course just short of north appears as 360°, a signed course appears as a negative angle, and a speed or course with no usable number appears as NaN or Infinity. The line should always show a proper compass course and mark unusable readings plainly, so sailors can trust what they are logging.

The readout is guarded only by `locationHasFix` and the two null checks on `lat` and `lon`. Past that point `sog` and `cog` go straight into one format string, with `%.1f` for the speed and `%.0f` for the course. Neither specifier knows anything about compasses. A `cog` of 359.7 rounds up and prints as "COG 360°", although a heading in whole degrees runs from 0 to 359 and due north is 0. A `cog` of -12.4 prints as "COG -12°". If either value is NaN, the word "NaN" lands in the line next to the unit, because a position fix says nothing about whether speed and course are meaningful.

I want to fix this where the text is made. `AddLogEntryDialog.kt` constructs this content, so I could ask for clean values there, but the rounding to 360 happens during formatting: 359.7 is a perfectly good input, and no range check on the caller's side would catch it. Hiding the whole line when one reading is bad is the other obvious route, and I reject it because a valid position would vanish along with a missing course. Two small private functions, `formatSog` and `formatCog`, keep the coordinates on show and deal with each reading separately. The units stay in the shared format string, so the layout of the line does not move.

For the course, the order of operations matters. Taking the value modulo 360 first brings negative or oversized angles into one turn, and Kotlin's `mod` gives a non-negative result for a positive divisor, which the `%` operator does not. Rounding comes next, and 359.7 still becomes 360 at that step, so a second wrap on the integer turns it into 0. The finite check has to come before all of this, because `roundToInt` throws on NaN, and that would turn an ugly label into a crash during composition.

With the example already in the comment, 59.3293, 18.0686, 5.26 and 87.6, the line reads "GPS 59.32930, 18.06860 • 5.3 kn • COG 88°" both before and after. With 359.7 as the course, the ending goes from "COG 360°" to "COG 0°", and with -12.4 it goes from "COG -12°" to "COG 348°". A NaN speed goes from "NaN kn" to "-- kn". Only the displayed text is affected; `sog` and `cog` themselves are not altered. A negative speed is finite and prints as it does now, since I have no sound rule for what it should mean.

A test should pin the course at 0.0, 359.4, 359.7, 360.0 and -12.4, expecting 0, 359, 0, 0 and 348, and then NaN and both infinities for the dash. It should also check that a NaN course leaves the coordinates and speed readable. The decimal separator follows the device's default locale, as it does today, so expected strings containing decimals need a fixed locale in the test.

@@ -39,6 +39,27 @@
 import com.example.safesail.ui.theme.SafeSailCard
 import com.example.safesail.ui.theme.SafeSailGray
 import com.example.safesail.ui.theme.SafeSailWhite
+import kotlin.math.roundToInt
+
+/** Stands in for a speed or course that is NaN or infinite. */
+private const val NO_READING = "--"
+
+/** Speed over ground with one decimal, or NO_READING when it is not a finite number. */
+private fun formatSog(sog: Double): String =
+    if (sog.isFinite()) "%.1f".format(sog) else NO_READING
+
+/**
+ * Course over ground as whole compass degrees from 0 to 359, or NO_READING when it is not a finite
+ * number.
+ */
+private fun formatCog(cog: Double): String {
+    // roundToInt throws on NaN, so this check has to come first.
+    if (!cog.isFinite()) return NO_READING
+    // mod brings negative and oversized angles into one turn. Rounding can still reach 360, which
+    // the second wrap turns into 0.
+    val degrees = cog.mod(360.0).roundToInt() % 360
+    return "%d".format(degrees)
+}
 
 /**
  * Fills a ColumnScope slot as a plain class. The caller owns the four MutableState holders; this
@@ -162,9 +183,15 @@
                     // shows, but the switches stay usable and onSave still gets their values.
                     if (locationHasFix && lat != null && lon != null) {
                         // Worked example: lat 59.3293, lon 18.0686, sog 5.26 and cog 87.6 print as
-                        // "GPS 59.32930, 18.06860 • 5.3 kn • COG 88°".
-                        Text(
-                            "GPS %.5f, %.5f • %.1f kn • COG %.0f°".format(lat, lon, sog, cog),
+                        // "GPS 59.32930, 18.06860 • 5.3 kn • COG 88°". A cog of 359.7 prints as 0°,
+                        // and a NaN sog prints as "-- kn" while the rest of the line stays.
+                        Text(
+                            "GPS %.5f, %.5f • %s kn • COG %s°".format(
+                                lat,
+                                lon,
+                                formatSog(sog),
+                                formatCog(cog)
+                            ),
                             color = SafeSailGray,
                             fontSize = 12.sp
                         )
